The client list under the general reports screen loses its search too easily. After searching, opening a client and pressing Back, the list reloads unfiltered, so the user has to type the search again. Once a search has been submitted, there is also no way back to the full list from the search box: emptying it changes nothing, and an empty query cannot be submitted. The list should come back from a client detail, or from a recreated activity, with the same search applied and shown in the box. Clearing the box should show all clients again.

Today `getClientList(String flg)` is the only way the list gets loaded. `onCreateView` calls it with an empty string, and `onQueryTextSubmit` calls it with the submitted query. Nothing records which filter the rows were loaded with. The only place the filter exists is the argument of the call that loaded them.

That matters because of how `selectItem` navigates. It replaces the fragment with `GeneralesClientDetail` and adds the transaction to the back stack. Its own comment already admits what this does: on Back, this fragment's view is recreated, `onCreateView` reloads with an empty filter, and any earlier search is dropped. Suppose a user submits "ana", sees three clients, taps one and comes back. They now get every client of the user in `CodUserInc`. The search box probably still holds "ana", or is reset, depending on how the menu is rebuilt. Either way the box and the rows can disagree.

The second gap is in the listener. `onQueryTextChange` always returns false and never reloads. The only path to `getClientList` from the search view is a submit, and the platform `SearchView` ignores a submit whose text is empty after trimming. So once "ana" has been submitted, deleting the text or pressing the box's close button leaves the list filtered to "ana". No gesture inside this screen gets the full list back, short of leaving the screen and returning, which is exactly the path that also loses the search when the user wants to keep it.

Both problems have the same cause: the fragment forgets its filter. I want a field, `currentFilter`, that always holds the filter the visible rows were loaded with. The fragment instance stays alive in the back stack while the detail is on top; only its view is destroyed. A plain instance field therefore survives the round trip to the detail and back without extra work. For the case where the activity itself is recreated, I also write the field into `onSaveInstanceState` and read it back in `onCreate`. `onCreate` already exists and only calls `super.onCreate` and `setHasOptionsMenu(true)`, so reading the bundle there fits.

The filter is set inside `getClientList` itself, not at each call site, so the field cannot drift from what was actually queried. Any call, whether from `onCreateView`, from a submit or from the new clearing path, records its `flg` before the query runs. `getClientList` is public and keeps its signature, so anything that might call it from outside still works and now also updates the remembered filter, which is what it should mean.

`onCreateView` then calls `getClientList(currentFilter)` instead of `getClientList("")`. On a fresh fragment the field starts as the empty string, so the first load is exactly what it is today. Only a later rebuild differs. The comment above that call and the comment in `selectItem` both describe the old dropping behaviour, so both have to be rewritten to say the filter is reused.

The search box should show the filter too. Otherwise the user sees three rows and an empty box and cannot tell why. In `onCreateOptionsMenu`, right after `search_view` is looked up and before the listener is attached, I expand the view with `setIconified(false)` and put the text back with `setQuery(currentFilter, false)`. The false means no submit. `clearFocus()` follows so the keyboard does not pop up on its own after Back. I only do this when `currentFilter` is non-empty, so the first visit to the screen behaves as today. The order matters: setting the query text fires the text-change callback once a listener is present. With the listener attached afterwards, restoring the text cannot trigger a second load. Setting it before the restore and ignoring the first callback would work as well, but it needs a flag, while ordering the calls needs nothing.

For clearing, `onQueryTextChange` reloads with an empty filter when `newText` is empty and `currentFilter` is not. It returns true in that case and false otherwise, as before. The `currentFilter.length() > 0` check keeps it from reloading the full list when it is already showing, for example when the user types a letter and deletes it again on an unfiltered list. Typing still does not filter as the user goes. Searching stays an explicit submit, as the existing comment intends, and I reword that comment to say that only emptying the box reloads.

I considered a simpler alternative: make `onQueryTextChange` reload on every change, giving live filtering and letting the field take care of itself. That changes how searching feels and runs a database query per keystroke on the UI thread, because `getClientList` opens `DBHelper` synchronously. That is more than this task asks for. Storing the filter in the fragment arguments instead of a field was another option. But arguments are meant to be set before the fragment is attached, and `VMSlideMenuActivity` creates it with a bare `new Generales()`, so a field plus saved state is the ordinary fit.

Edge cases. A query made only of spaces never reaches `onQueryTextSubmit`, so it cannot be stored. A query such as " ana " is stored as given and passed to `DBHelper.getClientList` unchanged, as today. The SearchView's close button clears the text, which now goes through the clearing path and shows all clients. The clearing path calls `getClientList`, which touches `ele_nodatas` and `list`. The search view only exists while the menu is shown for this fragment, which is probably only while its view exists, so those fields are set. The saved-state key is local to this fragment's bundle and is no stored format that anything else reads.

Two examples with concrete values. Under the present lines: the user submits "ana", taps a client and presses Back; `onCreateView` calls `getClientList("")` and the full list appears. Under the new lines: the submit stores "ana" in `currentFilter`, Back calls `getClientList("ana")`, the same rows reappear, and the menu rebuild probably runs again and shows "ana" in the box. In the second example the user then deletes "ana". Today nothing happens and the rows stay filtered. With the change, `onQueryTextChange("")` sees `currentFilter` equal to "ana", calls `getClientList("")`, and `currentFilter` becomes "".

A test should pin down a few things. A freshly created fragment still loads with the empty filter. A submit followed by recreating the view loads with the submitted text. `onSaveInstanceState` writes the filter and a fragment created from that bundle reloads with it. An empty text change reloads only when a filter is active and returns true only then. Restoring the query text into the search view must not cause a second `getClientList` call.

`MainScreenTest` only checks that `Generales` sits in the menu's class list, and the slide menu only constructs it with no arguments. Neither depends on the filter, so both keep working as they do now.

@@ -53,6 +53,13 @@
 	 * list, so a clicked position maps to the row being shown.
 	 */
 	final ArrayList<GeneralesProperties> genearrlist = new  ArrayList<GeneralesProperties>();
+	/**
+	 * The filter the list was last loaded with. The fragment instance outlives its view while a
+	 * client detail sits on top of it in the back stack, so this value survives the trip to the
+	 * detail and back; it is also written to the saved state so a recreated activity keeps it.
+	 */
+	String currentFilter = "";
+	static final String STATE_FILTER = "generales_filter";
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -68,6 +75,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_FILTER);
+			if (saved != null) {
+				currentFilter = saved;
+			}
+		}
         // Without this call, onCreateOptionsMenu is never invoked and the search view never gets
         // its listener.
         setHasOptionsMenu(true);
@@ -103,13 +116,17 @@
           
           
 		 list = (ListView) mainll.findViewById(R.id.genlist);
-		 // The first load uses an empty filter; how the filter narrows the rows is decided inside
-		 // DBHelper.getClientList.
-		 getClientList("");
+		 // The first load uses an empty filter; after Back from a client detail, or after the
+		 // activity is recreated, it reuses the filter the list last showed. How the filter
+		 // narrows the rows is decided inside DBHelper.getClientList.
+		 getClientList(currentFilter);
 		 return mainll;
 	}
 	
 	public void getClientList(String flg) {
+		 // Remember what the rows are filtered by, so the view and the search box can be
+		 // rebuilt with the same filter later.
+		 currentFilter = flg;
 		 ele_nodatas.setVisibility(View.GONE);
 		 genearrlist.clear();
 		 DBHelper dbhelper = new DBHelper(_activity);
@@ -153,8 +170,7 @@
 		FragmentManager fm = getFragmentManager();
 		fragment.setArguments(args);
 		// replace plus addToBackStack lets Back return here. This fragment's view is then
-		// recreated, so onCreateView reloads with an empty filter and any earlier search is
-		// dropped.
+		// recreated, and onCreateView reloads with currentFilter, so an earlier search is kept.
 		fm.beginTransaction().replace(R.id.slide_content_frame, fragment).addToBackStack(null).commit();
 	}
 	
@@ -162,6 +178,12 @@
 	    public void onDestroyView() {
 	    	super.onDestroyView();
 	    }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, currentFilter);
+	}
 	
 	@Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -174,19 +196,34 @@
     	LinearLayout ll_search = (LinearLayout)search_Item.getActionView();
     	
     	search_view = (SearchView)ll_search.findViewById(R.id.search_view);
+    	
+    	// Show the filter the list is currently loaded with, so after Back from a client detail
+    	// the box matches the rows. This runs before the listener is set, so putting the text
+    	// back does not reload the list a second time.
+    	if (currentFilter.length() > 0) {
+    		search_view.setIconified(false);
+    		search_view.setQuery(currentFilter, false);
+    		search_view.clearFocus();
+    	}
         
         search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
     		@Override
     		public boolean onQueryTextSubmit(String query) {
     			InputMethodManager  imm = (InputMethodManager) _activity.getSystemService(Context.INPUT_METHOD_SERVICE); 
     			imm.hideSoftInputFromWindow(search_view.getWindowToken(), 0);
-    			// Only a submitted query reloads the list; onQueryTextChange returns false, so
-    			// typing alone leaves it unchanged.
+    			// A submitted query reloads the list with that text. Typing alone leaves the list
+    			// unchanged, except that emptying the box goes back to the full list.
     			getClientList(query);
     			return true;
     		}
     		@Override
     		public boolean onQueryTextChange(String newText) {
+    			// An empty query cannot be submitted, so clearing the box is the only way back
+    			// to the unfiltered list; skip the reload when no filter is active.
+    			if (newText.length() == 0 && currentFilter.length() > 0) {
+    				getClientList("");
+    				return true;
+    			}
     			return false;
     		}
     	});
